Let apps share a single picture from the device through QQ. Today every share, to friends or to Qzone, is built as a link post. An entity that holds only a local picture and no URL therefore has nothing valid to offer as its click target, and a saved screenshot or poster cannot be sent as itself. When the entity has no link and its one image is a file on the device, given as a path or a file URI, send the picture alone, without title or text. Entities with a link, a remote image or several images should go out as they do now, and results should still reach the share listener.

Both share methods assume that what goes out is a link with some decoration. In `shareToQQ` the comment at the top of the parameters says it directly: the entity's URL becomes the click target and its target-URL field is sent as the image URL. In `shareToQzone` the type is always `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. Neither method asks whether the entity has a link at all, so an app that only wants to pass on a picture it has just saved has no fitting way through.

The gap is easiest to see with an example. Take an entity with no URL, no image list, and a target URL of `/sdcard/Pictures/poster.png`, shared to a friend. Under the present lines it is treated as a link share whose click target comes from a URL that is not there, with the local path in the image slot. Shared to Qzone, the same entity becomes an image-and-text post whose image list has one element, that same path. As far as I know the SDK wants a target address for both of those forms, so the share is probably refused, and even an accepted one would not be a plain picture message.

The SDK already has a form for this. `QQShare` offers an image type that takes the path of a local file and needs neither title nor link. Supporting it means recognising the right entities and filling a different bundle. I split that into two small helpers: `findBarePicture` decides and returns a path or null, and `sharePicture` builds the parameters and makes the call.

I want the decision to come from the data and not from a new flag or a new `Platform.Extra` value. The entity already says everything that is needed: there is no URL, and the image is a file. A flag would have to live in `ShareEntity`, which is shared with other code, and each caller would have to learn about it. Reading the existing fields also means that a caller who fills in an entity the obvious way gets the obvious result.

The rule has to be narrow, because everything that works today must keep its route. The first check is the link: if `getUrl()` is not empty, `findBarePicture` returns null and the link share is built from the same fields as before. An entity with a link and a local thumbnail therefore stays a link share. Only when there is no link do I look at the images, so the new route takes over entities that the link form serves badly anyway.

For choosing the image I follow the order the Qzone code uses, where a non-empty image list wins and the target URL is the fallback. I apply the same order to friends, so that one entity means the same picture at either destination. A picture message carries one file, so a list with more than one entry returns null and goes on as it does now. Sending just the first of three images would quietly lose two of them, and I prefer leaving that case alone to guessing.

The source may arrive as a plain path or as a file URI, since Android code produces both. I parse it with `Uri` and, when the scheme is `file`, take the decoded path; otherwise I use the string as it stands. So `file:///sdcard/Pictures/my%20poster.png` becomes `/sdcard/Pictures/my poster.png`, which is the name on disk. An opaque URI such as `file:poster.png` has no path, and `getPath()` gives null for it, so I check for that before building a `File`.

The last test is `isFile()`. It separates local pictures from remote ones without any list of schemes: a web address is not the name of a file on the device, so it yields null and the link share is built. A path that points at a directory or at a deleted file also falls back. I considered reporting a failure for a missing file, but that would put a new outcome and a new message in front of callers. Falling back leaves those entities exactly where they are today.

Qzone needs a little thought, because `shareToQzone` is set up for image-and-text posts. `QQShare` has an extra flag, `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, that opens the Qzone dialog directly, and it can accompany the image type. I use that when the caller picked Qzone, so both destinations share one bundle apart from the flag. The alternative is a separate publishing call in newer SDK versions, but I do not know that the bundled version has it, and the flag does the job with the class already imported.

Title and content are not sent with a bare picture, since the message type has no place for them. That is a visible trade-off: an entity with a title, a local image and no link now goes out as the picture only. I accept it because the link form cannot do justice to that entity without a target, and I say so in the Javadoc of `sharePicture` so that nobody hunts for the missing text.

Results need no new handling. `sharePicture` passes the same `shareListener` as the link shares, so completion, errors and cancellation reach the `resultListener` stored by the latest share call. The comment on that field speaks of both share paths, which stops being accurate with a third, so I reword it, and the class description gets a sentence about bare pictures. Callers obtain the manager through `getInstance(activity)`, and nothing about that changes.

A test should pin the decision first. With no link and an existing temporary file, given as a path and as a file URI with an encoded space, the bundle should carry the image type and the decoded path, and the Qzone flag only for Qzone. With a link added, with two images in the list, with a web address or with a path to nothing, the share should still take the link form. On a device it is also worth checking that the bundled SDK reports cancellation of a picture share in the same way as for a link share.

@@ -4,7 +4,8 @@
  * which also recreates the static Tencent client whenever the Activity changes. authorize runs the
  * SDK login, applyAccessToken saves and checks the returned token, and fetchUserInfo then fills
  * platformInfo with profile fields before reporting to the listener. Share outcomes arrive through
- * shareListener and go to the listener kept from the latest share call. The host Activity must
+ * shareListener and go to the listener kept from the latest share call. An entity with no link
+ * and one picture stored on the device is shared as a bare picture. The host Activity must
  * forward its results through handleActivityResult so the SDK can deliver login and share
  * callbacks.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -41,7 +44,7 @@
 class TencentSocialManager extends AbstractSocialComponent {
 
     /**
-     * Shared by both share paths; it reports to whatever resultListener the most recent share call
+     * Shared by every share path; it reports to whatever resultListener the most recent share call
      * stored, so overlapping shares report to the last caller.
      */
     IUiListener shareListener = new IUiListener() {
@@ -274,7 +277,15 @@
         }
     }
 
+    /**
+     * Sends a link share to QQ friends, or only the picture when the entity is a bare picture.
+     */
     private void shareToQQ(ShareEntity data) {
+        String picture = findBarePicture(data);
+        if (picture != null) {
+            sharePicture(picture, false);
+            return;
+        }
         Bundle params = new Bundle();
         // The entity's URL becomes the click target, and its target-URL field is sent as the image
         // URL.
@@ -290,9 +301,14 @@
 
     /**
      * Sends an image-and-text Qzone post, using the same entity fields as shareToQQ for title,
-     * target and summary.
+     * target and summary. A bare picture is handed to sharePicture instead.
      */
     private void shareToQzone(ShareEntity data) {
+        String picture = findBarePicture(data);
+        if (picture != null) {
+            sharePicture(picture, true);
+            return;
+        }
         final Bundle params = new Bundle();
         // 分享类型
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -312,6 +328,52 @@
         tencent.shareToQzone(activityRef.get(), params, shareListener);
     }
 
+    /**
+     * Returns the file path when the entity has no link and its only image is a file on the
+     * device, given as a path or a file URI. Returns null for everything else, which then goes
+     * out as a link share.
+     */
+    private String findBarePicture(ShareEntity data) {
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            return null;
+        }
+        // The image list wins over the target URL, as it does for Qzone posts.
+        String source = data.getTargetUrl();
+        ArrayList<String> images = data.getImageList();
+        if (images != null && images.size() > 0) {
+            // A picture message carries one file, so several images are left to the link share.
+            if (images.size() > 1) {
+                return null;
+            }
+            source = images.get(0);
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Uri uri = Uri.parse(source);
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : source;
+        // Remote addresses and missing files both end here.
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Sends one local picture without title, text or link, because a picture message has no place
+     * for them. Qzone is reached through the same SDK call, with a flag that opens its dialog.
+     */
+    private void sharePicture(String path, boolean toQzone) {
+        Bundle params = new Bundle();
+        // 纯图片分享
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+        if (toQzone) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        tencent.shareToQQ(activityRef.get(), params, shareListener);
+    }
+
     @Override
     public void logout2(ResultListener listener) {
         // 清空授权
